Quick reply show reports don't match what the user saw. A reply is reported as shown whenever its row is bound, so scrolling away and back can report the same reply several times. A row that RecyclerView prepares ahead of a scroll is also reported, even if it never reaches the screen. This inflates the show figures and makes any comparison with clicks unreliable. Each position should be reported as shown when its row is first put on screen, and only once until a list is set again through `setData`. Click reporting and the reported positions must stay as they are.

`onBindViewHolder` ends by calling `SessionReporter.reportQuickResponseShow(position)`, and the comment above that call admits that a row which scrolls back into view is reported again. The cause is that binding is used as a stand-in for being seen. Binding only means that a holder has been filled with data. RecyclerView decides when to do that for its own reasons, and those reasons differ from display in both directions.

The first difference is repetition. When a row scrolls far enough away, its holder goes to the recycled pool, and coming back means a new bind and therefore a new report. A row that comes back from the small view cache is usually not rebound, so it is not reported again. The number of reports therefore depends on how far the user scrolled and on the cache size, which says nothing useful about the replies. The second difference is prefetch: with a layout manager that supports it, RecyclerView may bind the next row during a scroll, before that row is added to the list. Whether prefetch happens here depends on how the list is set up, which is still to be checked, but the adapter should be right either way.

The adapter already has a callback that sits closer to display: `onViewAttachedToWindow`, which RecyclerView calls when it adds a row's view as a child. Prefetched rows are bound but not attached, so moving the report there removes the early ones. Attachment alone is not enough, though, because a row is attached again each time it scrolls back, even from the view cache, where no bind happens. Without some memory the repetition would get worse. So I also keep a set of positions already reported, `shownPositions`, and report only when `add` returns true.

Keeping the report in the bind method and adding only the set would be smaller, and it would cure the repetition. It would still count a prefetched row that the user never reaches, and it would then record that position as shown, so the moment when the row really appears would go unreported. Having the activity watch the scroll position would spread the adapter's reporting over two classes for little gain.

I key the set by position and not by text. Position is what `reportQuickResponseShow` receives, and two entries with the same text are still two separate replies. In the callback I read `holder.layoutPosition`, which is the position the holder was last bound to. A row is always bound before it is attached, so the value is valid there and matches what the bind method passes today.

The set has to be emptied in `setData`, because position 0 of a new list is a different reply. `notifyDataSetChanged` invalidates the existing rows, and as this adapter does not turn on stable ids, the next layout recycles them, binds them and attaches them again. The visible rows are therefore reported once for the new list. Setting an equal list again also starts a new round, which matches today's result for visible rows, since they are all rebound. The session activity creates the adapter, registers a click listener and calls `setData`, and none of those calls has to change.

Take a list of ten replies where positions 0 to 2 fit on screen. If the user scrolls to the end and back, and position 0 has been recycled meanwhile, the present code reports 0 twice, while the new code reports it once. If a short drag makes RecyclerView prefetch position 3 and the user lets go before it appears, the present code reports 3 and the new code does not.

A test should pin down that binding alone reports nothing, that the first attachment reports the position, that detaching and attaching again adds no report, and that `setData` allows position 0 to be reported once more. One limit remains: attachment counts a row that is only partly visible. The comments that describe reporting on every bind also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of strings into text views built in code, with a fixed height and centred text.
- * Each string is rendered through ImExpressionUtil, and every bind and click is reported to
- * SessionReporter with its position. setData replaces the whole list and redraws all rows.
+ * Each string is rendered through ImExpressionUtil. SessionReporter gets the position of every
+ * click that reaches the listener, and the position of each item the first time its row is put on
+ * screen. setData replaces the whole list, redraws all rows and starts a new round of show reports.
  * setItemClickListener holds the one listener that gets the clicked text and position. The first
  * and last items get a wider outer margin, and margins are mirrored in right-to-left locales.
  */
@@ -30,6 +31,11 @@
      * While null, clicks do nothing and no click is reported.
      */
     private var listener: OnMessageQuickItemClickListener? = null
+    /**
+     * Positions of the current list that have already been reported as shown. Keyed by position and
+     * not by text, because the same text may appear twice in the list.
+     */
+    private val shownPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = items.size
 
@@ -86,7 +92,20 @@
                     SessionReporter.reportQuickResponseClick(position)
                 }
             }
-            // Reported on every bind, so a row that scrolls back into view is reported again.
+        }
+    }
+
+    /**
+     * Reports an item as shown when its row is added to the list on screen. Binding is too early
+     * for this, because RecyclerView may bind a row ahead of a scroll that never reaches it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // The row is always bound before it is attached, so this is the position it was bound to.
+        val position = holder.layoutPosition
+        // A row that scrolls back into view is attached again, but add returns false for it.
+        if (shownPositions.add(position)) {
             SessionReporter.reportQuickResponseShow(position)
         }
     }
@@ -127,9 +146,12 @@
 
     /**
      * Null clears the list. Every call redraws all rows through notifyDataSetChanged.
+     * Every call also forgets which positions were reported as shown, even if the new list equals
+     * the old one, so the rows on screen are reported once more.
      */
     fun setData(data: List<String>?) {
         items.clear()
+        shownPositions.clear()
         data?.apply {
             items.addAll(data)
         }
